Loading the DLC list a second time for the same game throws away what the user picked. Every DLC that is not installed is selected again, including the ones the user had just unticked, so an unwanted DLC can slip into the install unnoticed. A reload should respect the earlier choices: a DLC that was already on offer stays selected or unselected as the user left it. A DLC that was not on offer before should still start out selected. Installed DLCs and those with non-numeric ids must stay out of the selection, and a first load should behave as it does today.

After the load returns, `loadGogDlcSelection` publishes the new DLC list and sizes, clears `selectedDlcIds`, and adds the id of every DLC that is not installed and has a numeric id. That is right for a first load, when there is nothing to preserve. On a reload it treats the user's choices as if they had never been made, and the comment above the loop says so: a reload replaces the earlier selection. The cause is that the rebuild looks only at `loadData.dlcs` and never at what the state holders already contain.

The selection list alone is not enough to fix this. If an id is missing from `selectedDlcIds`, either the user unticked that DLC, or the DLC was never offered. These two cases need opposite results: the first must stay unselected, the second must be preselected. What separates them is the previously published list in `dlcApps`. A DLC that was in that list, was not installed and had a numeric id was on offer, so its absence from the selection is a choice. So the rule is to keep an offered id if it was not on offer before or if it is currently selected.

Take three uninstalled DLCs with ids 101, 102 and 103, where the user has unticked 102, so `selectedDlcIds` holds 101 and 103. If the same list is loaded again, the present code ends with 101, 102 and 103, and 102 is back. With the new rule, 102 was on offer and is not selected, so the result is 101 and 103. If the reload also brings a new DLC 104, the present code selects all four, while the new rule gives 101, 103 and 104.

The order of the state writes matters. The merge needs the old value of `dlcApps`, so it has to be computed before `dlcApps.value` is overwritten. If it ran afterwards, every loaded DLC would count as previously offered, and a first load would select nothing. It also has to finish before `selectedDlcIds.clear()`; since `filter` builds a fresh list, clearing the state list later cannot affect the result. I read the old state after the load rather than before it, so a tick changed while the load is running is also kept.

I considered calling the merge only when the previous list is non-empty, but no special case is needed. With an empty previous list nothing counts as offered, so every uninstalled DLC with a numeric id is selected, exactly as now. If the holders still contain another game's DLCs, their ids presumably differ, so the new game's DLCs count as new and the stale ids drop out, because the result is drawn only from the loaded list.

Installation changes between loads also come out sensibly. A DLC that has been installed since is filtered out of the loaded list, so it leaves the selection even if it was ticked. A DLC that was installed before and no longer is was not on offer earlier, so it is preselected, as it is today. One limit remains: if a load yields an empty list, that list is published and the selection becomes empty, so the next load starts fresh. I accept that, because remembering choices any longer would need state beyond these holders.

The "not installed and numeric id" filter is now needed for both the old and the new list, so I put it in one small private helper, which keeps the two sides from drifting apart. The merge itself becomes a plain function over lists, without Compose state or service calls, and I make it `internal` so that it can be tested directly. The file header and the comment about clearing also have to change, since both describe a preselection rebuilt from scratch.

Tests should pin down the first load, the unticked DLC that stays unticked, the new DLC that arrives selected, the DLC installed in between, and the non-numeric id. One thing still has to be checked in the callers: if any of them empties `selectedDlcIds` itself before a reload while leaving `dlcApps` filled, the merge would read that as the user having unticked everything.

@@ -2,7 +2,8 @@
  * Loads a GOG game's DLC list and manifest sizes and publishes them into Compose state for DLC
  * selection. Both service calls run on Dispatchers.IO and are bundled into one GogInstallLoadData.
  * The state writes then happen after withContext returns, back on the caller's context. The
- * loading flag is set before the load and cleared only after the preselection is rebuilt.
+ * loading flag is set before the load and cleared only after the selection is rebuilt. A reload
+ * keeps the choices already made for DLCs that were on offer before and preselects only the others.
  */
 package com.caltania.cmod.app.shell
 
@@ -17,6 +18,28 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The ids a user can pick from: DLCs that are not installed yet and whose ids parse.
+private fun selectableGogDlcIds(dlcs: List<GOGDlcInfo>): List<Int> =
+    dlcs
+        .filterNot { it.isInstalled }
+        .mapNotNull { it.id.toIntOrNull() }
+
+/**
+ * Works out the selection for [loadedDlcs], in the order of that list. A DLC that was already
+ * selectable in [previousDlcs] stays selected only if it is in [previousSelection]. Any other
+ * selectable DLC is preselected, so an empty [previousDlcs] selects them all.
+ */
+internal fun mergeGogDlcSelection(
+    previousDlcs: List<GOGDlcInfo>,
+    previousSelection: List<Int>,
+    loadedDlcs: List<GOGDlcInfo>,
+): List<Int> {
+    val previouslySelectable = selectableGogDlcIds(previousDlcs).toSet()
+    val previouslySelected = previousSelection.toSet()
+    return selectableGogDlcIds(loadedDlcs)
+        .filter { it !in previouslySelectable || it in previouslySelected }
+}
 
 internal suspend fun loadGogDlcSelection(
     selectedDlcIds: SnapshotStateList<Int>,
@@ -57,17 +80,19 @@
                 baseManifestSizes = baseSizes,
             )
         }
+    // This needs the previously published DLC list, so it must run before dlcApps is overwritten.
+    val mergedSelection =
+        mergeGogDlcSelection(
+            previousDlcs = dlcApps.value,
+            previousSelection = selectedDlcIds,
+            loadedDlcs = loadData.dlcs,
+        )
     dlcApps.value = loadData.dlcs
     dlcSizes.value = loadData.dlcSizes
     // This holds the base game's sizes only and is kept apart from the per-DLC size map.
     selectedManifestSizes.value = loadData.baseManifestSizes
-    // Preselect every DLC that is not installed yet
+    // The merged selection already carries over earlier choices, so it replaces the old contents.
     selectedDlcIds.clear()
-    // Clearing first means a reload replaces the earlier selection instead of adding to it. DLCs
-    // whose ids don't parse are never preselected.
-    loadData.dlcs
-        .filterNot { it.isInstalled }
-        .mapNotNull { it.id.toIntOrNull() }
-        .forEach { selectedDlcIds.add(it) }
+    selectedDlcIds.addAll(mergedSelection)
     isLoading.value = false
 }
